A contact entry carries codes for its certification, topic, blacklist, VIP and tag marks, but what those codes mean is written only in field comments. Whoever draws or fills a contact row has to know that "2" draws an icon, that "0" and "-1" are not real tags, and that certification "7" depends on shareAuth. We want the entry itself to say which marks to draw, singly and all together, and to accept plain shown or hidden decisions for the topic, blacklist, VIP and tag marks. Unknown or missing codes draw nothing. Existing getters, setters and stored values must keep working unchanged.

The display fields here are strings holding small numeric codes, and the accessors hand them through untouched. The knowledge needed to use them sits in the comments above the fields. For cardStatus the comment lists 0 as removed, 2 as user certification, "6.7" as servicerAuth and 8 as shareAuth, and then adds a condition for 7. For topic it gives 2 as displayed and 0 as not displayed. None of that is expressed in code, so each reader of an entry has to carry the rules itself.

The condition on 7 is the clearest sign that this is more than a naming matter. The comment says that a 7 shows shareAuth when the card has it and servicerAuth otherwise. That is a decision, and getCardStatus returns only the raw "7". A screen that compares the result with "8" to choose the share icon misses a card that stores "7" and does have shareAuth, and nothing in the accessor hints at it.

The tag field has a trap of its own. Its comment gives -1 for no tag and 0 for a tag that may not be displayed, with any other value being a key into TagMap. Both special values are ordinary non-null strings, so the natural test, whether getTagId returns something, says yes to "0" and "-1" alike. I want the entry to answer whether there is a tag to draw, and which one.

I read "6.7" in the cardStatus comment as the two codes 6 and 7 and not as a decimal. The rest of the sentence supports that, since it goes on to treat 7 as a code by itself that falls back to servicerAuth. So 6 is always servicerAuth, 7 is servicerAuth unless shareAuth exists, and 8 is always shareAuth.

The simplest idea is to publish constants and stop there. That removes the bare literals but leaves the condition on 7 and the two special tag values to each caller, which is the part most easily got wrong. I therefore want constants together with methods that interpret them. The opposite idea, making the existing getters return interpreted values, is worse: getCardStatus would stop returning what was set, and anything that copies or saves an entry through the accessors would lose the stored code.

Whether the card has shareAuth is not something cardStatus can tell, because the code 7 is precisely the undecided case. So displayedCardStatus takes that as a boolean from the caller. It returns only four outcomes: none, user, servicer or share. The combined code never comes out of it, which means a caller choosing a drawable has no leftover case to think about.

Take a cardStatus of "7". Today getCardStatus returns "7" and the caller must finish the job. With the new method, displayedCardStatus(true) returns "8" and displayedCardStatus(false) returns "6", while getCardStatus still returns "7". Take a tagId of "0". Today getTagId returns "0", which passes a null check; displayedTagId returns null for it and showsTag returns false. A tagId of "15" comes back as "15" from both the getter and displayedTagId.

The topic, blackStatus and vipStatus comments all use the same pair, 2 for the set in which the mark is displayed and 0 for not displayed, so one pair of constants serves all three. I make the test strict: only "2" draws the icon. Null, "0" and a code nobody has documented all mean hidden, which agrees with the "otherwise not displayed" wording on the topic and blacklist comments. For cardStatus I apply the same principle, so an unknown value such as "5" resolves to none. An unexpected code then costs a missing icon, never a wrong certification, and a wrong certification would be the more misleading result.

Filling an entry has the same weakness in reverse, because the caller has to type "2" or "0" into a string setter. The apply methods take a boolean and store the documented code. The comments also mention conditions on TYPE, CATEGORY, BLACK and KIND. I leave those with the caller: they depend on data and on the list being built, neither of which these status fields hold, and guessing the types of those inputs would be fragile. For tags, applyTag takes the id and whether it may be displayed, storing "-1" when there is no id, "0" when there is one that must stay hidden, and the id itself otherwise. It means a hidden tag's id is not kept, which is what the existing coding already implies. Certification needs no boolean form, since it has several kinds; the named constants work with the ordinary setter.

A contact row also needs to know whether it has any mark at all, for instance to reserve space for them. For that I collect the five answers into one int, with one bit per mark. A bit set is enough here and creates no object for each row while a long list scrolls. It needs no shareAuth argument, because a stored "7" draws one certification icon or the other in either case; showsCardIcon relies on the same fact, so the false it passes to displayedCardStatus cannot affect its answer.

Naming needs some care. Entries like this are probably turned into JSON somewhere, and several bean-based serializers treat any method beginning with get or is as a property. A method called isTopicShown could then put a new key into saved or sent data. Using shows, displayed and apply as prefixes avoids that. I also introduce no instance field, so the serialized form of the class keeps its present shape, and serialVersionUID stays as it is.

The class comment needs attention too. It says every member is a getter/setter pair with no checks, which ceases to be true once some methods interpret values. I restate it as a promise about the fields, that each has a plain pair returning exactly what was set, and then describe the interpreting methods separately. The blacklist and VIP comments get a short pointer to the shared constants, so that someone reading those fields finds the names and not only the digits.

Existing callers can move over gradually, because the raw accessors and the new methods work on the same fields. An entry filled with setTopic("2") answers true from showsTopicIcon, and one filled with applyTopicIcon(true) returns "2" from getTopic. Whether some screen today treats other codes as visible still has to be checked before it is switched over, since the strict comparison would hide them there.

Tests should pin the certification table first: null, "0", "2", "6", "7", "8" and an unknown code, each with and without shareAuth. Next come the tag cases of null, an empty id, "-1", "0" and a real id, both read and applied. For the three icon fields, a round trip through apply and the plain getter should give "2" and "0" exactly. Finally, a fresh entry should report 0 from displayedMarks, an entry with only a topic of "2" should report just MARK_TOPIC, and reading any of these answers should leave the stored codes as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact entry on top of the TNPFeed fields: display status codes, pinyin forms of the
- * title and remark names, access and read counters, and time strings. Every member is a
- * getter/setter pair over a private field with no checks, so values come back exactly as callers
- * set them, null included. Numeric fields read as 0 until set.
+ * title and remark names, access and read counters, and time strings. Every field has a plain
+ * getter/setter pair with no checks, so values come back exactly as callers set them, null
+ * included. Numeric fields read as 0 until set. On top of these, the shows and displayed methods
+ * interpret the display status codes without changing them, and the apply methods store the code
+ * that matches a plain shown or hidden decision.
  */
 package com.syvero.content.business.dependencies.bean;
 
@@ -13,6 +15,16 @@
 	 * recompiled after edits; change it only to make older serialized instances incompatible.
 	 */
 	private static final long serialVersionUID = 3796675258647420946L;
+
+	/**
+	 * Bits returned by displayedMarks(), one for each mark a contact row can draw.
+	 */
+	public static final int MARK_CARD = 1;
+	public static final int MARK_TOPIC = 1 << 1;
+	public static final int MARK_TAG = 1 << 2;
+	public static final int MARK_BLACK = 1 << 3;
+	public static final int MARK_VIP = 1 << 4;
+
 	/**
 	 * 关注时间（该时间只是后台显示的栏位，对于TOON来说这时间一般选择的是后台返回给我们的list顺序即可）
 	 */
@@ -28,12 +40,40 @@
 	 * 8 shareAuth认证 当为7 如果存在shareAuth则显示 shareAuth，否则显示servicerAuth
 	 */
 	private String cardStatus;
+
+	/**
+	 * Values of cardStatus, as listed above.
+	 */
+	public static final String CARD_STATUS_NONE = "0";
+	public static final String CARD_STATUS_USER_AUTH = "2";
+	public static final String CARD_STATUS_SERVICER_AUTH = "6";
+	/**
+	 * Undecided until it is known whether the card has shareAuth; displayedCardStatus resolves it
+	 * and never returns it.
+	 */
+	public static final String CARD_STATUS_SERVICER_OR_SHARE_AUTH = "7";
+	public static final String CARD_STATUS_SHARE_AUTH = "8";
 
 //	icon_topic topic
 //	在集合里面的显示为2            在关注集合里面显示为0(不显示)
 //	标识为圈子TYPE=1  或者 为机构TYPE=3  或者为直属CATEGORY=1显示   若TYPE=1或者TYPE=3显示
 //	否则不显示
 	private String topic;
+
+	/**
+	 * Codes shared by topic, blackStatus and vipStatus. Only ICON_SHOWN draws the icon; any other
+	 * value, null included, leaves it out.
+	 */
+	public static final String ICON_HIDDEN = "0";
+	public static final String ICON_SHOWN = "2";
+
+	/**
+	 * The two tagId values that are not keys into TagMap: no tag at all, and a tag that must not
+	 * be displayed.
+	 */
+	public static final String TAG_NONE = "-1";
+	public static final String TAG_HIDDEN = "0";
+
 	/**
 	 * 无-1 不能显示标签-0               能显示标签 -== TagMap-1取值 （隐藏标签 0）
 	 */
@@ -42,11 +82,13 @@
 
 
 //	icon_black blackStatus
+//	取值见 ICON_SHOWN、ICON_HIDDEN
 //	在关注集合为2            在其他集合里面显示为0(不显示)
 //	为黑名单BLACK=1可显示，否则不显示
 	private String blackStatus;
 	/**
 	 * icon_vip vipStatus
+	 * 取值见 ICON_SHOWN、ICON_HIDDEN
 	 * 在关注集合为2            在其他集合里面显示为0(不显示)
 	 * 为黑名单KIND="imBlacklistKind"可显示，否则不显示
 	 */
@@ -186,6 +228,20 @@
 		this.vipStatus = vipStatus;
 	}
 
+	/**
+	 * True when the VIP icon is to be drawn.
+	 */
+	public boolean showsVipIcon() {
+		return ICON_SHOWN.equals(vipStatus);
+	}
+
+	/**
+	 * Stores the vipStatus code for a drawn or a hidden icon.
+	 */
+	public void applyVipIcon(boolean shown) {
+		vipStatus = shown ? ICON_SHOWN : ICON_HIDDEN;
+	}
+
 	public String getBlackStatus() {
 		return blackStatus;
 	}
@@ -194,6 +250,20 @@
 		this.blackStatus = blackStatus;
 	}
 
+	/**
+	 * True when the blacklist icon is to be drawn.
+	 */
+	public boolean showsBlackIcon() {
+		return ICON_SHOWN.equals(blackStatus);
+	}
+
+	/**
+	 * Stores the blackStatus code for a drawn or a hidden icon.
+	 */
+	public void applyBlackIcon(boolean shown) {
+		blackStatus = shown ? ICON_SHOWN : ICON_HIDDEN;
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -202,6 +272,20 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * True when the topic icon is to be drawn.
+	 */
+	public boolean showsTopicIcon() {
+		return ICON_SHOWN.equals(topic);
+	}
+
+	/**
+	 * Stores the topic code for a drawn or a hidden icon.
+	 */
+	public void applyTopicIcon(boolean shown) {
+		topic = shown ? ICON_SHOWN : ICON_HIDDEN;
+	}
+
 	public String getRemarkName() {
 		return remarkName;
 	}
@@ -224,6 +308,35 @@
 
 	public void setTagId(String tagId) {
 		this.tagId = tagId;
+	}
+
+	/**
+	 * The TagMap key of the tag to draw, or null when there is no tag or it must stay hidden.
+	 */
+	public String displayedTagId() {
+		if (tagId == null || tagId.length() == 0) {
+			return null;
+		}
+		if (TAG_NONE.equals(tagId) || TAG_HIDDEN.equals(tagId)) {
+			return null;
+		}
+		return tagId;
+	}
+
+	public boolean showsTag() {
+		return displayedTagId() != null;
+	}
+
+	/**
+	 * Stores the tag, or the code for a missing or hidden one. The id of a hidden tag is not kept,
+	 * since tagId has room for only one value.
+	 */
+	public void applyTag(String id, boolean displayable) {
+		if (id == null || id.length() == 0) {
+			tagId = TAG_NONE;
+		} else {
+			tagId = displayable ? id : TAG_HIDDEN;
+		}
 	}
 
 	public String getIncreasedTime() {
@@ -301,4 +414,51 @@
 	public void setCardStatus(String cardStatus) {
 		this.cardStatus = cardStatus;
 	}
+
+	/**
+	 * The certification to draw: CARD_STATUS_NONE, CARD_STATUS_USER_AUTH,
+	 * CARD_STATUS_SERVICER_AUTH or CARD_STATUS_SHARE_AUTH. Null and unknown codes give
+	 * CARD_STATUS_NONE.
+	 */
+	public String displayedCardStatus(boolean hasShareAuth) {
+		if (CARD_STATUS_SERVICER_OR_SHARE_AUTH.equals(cardStatus)) {
+			return hasShareAuth ? CARD_STATUS_SHARE_AUTH : CARD_STATUS_SERVICER_AUTH;
+		}
+		if (CARD_STATUS_USER_AUTH.equals(cardStatus)
+				|| CARD_STATUS_SERVICER_AUTH.equals(cardStatus)
+				|| CARD_STATUS_SHARE_AUTH.equals(cardStatus)) {
+			return cardStatus;
+		}
+		return CARD_STATUS_NONE;
+	}
+
+	/**
+	 * shareAuth only decides which icon is drawn, never whether one is, so it is not asked for.
+	 */
+	public boolean showsCardIcon() {
+		return !CARD_STATUS_NONE.equals(displayedCardStatus(false));
+	}
+
+	/**
+	 * All marks to draw for this entry as a combination of the MARK_ bits; 0 means none.
+	 */
+	public int displayedMarks() {
+		int marks = 0;
+		if (showsCardIcon()) {
+			marks |= MARK_CARD;
+		}
+		if (showsTopicIcon()) {
+			marks |= MARK_TOPIC;
+		}
+		if (showsTag()) {
+			marks |= MARK_TAG;
+		}
+		if (showsBlackIcon()) {
+			marks |= MARK_BLACK;
+		}
+		if (showsVipIcon()) {
+			marks |= MARK_VIP;
+		}
+		return marks;
+	}
 }
